The loan details screen loads its item once, while the view is being created. If the loan changes while the screen is open, the host has no way to bring it up to date, and rendering again would put a second set of sections below the first.

Let the host ask the open screen to reload its item and learn whether a reload started; it should not start without a view or before the remote config is applied. Any repeated rendering in the same view should replace the old sections, and should repeat neither the analytics report nor an info popup already shown.

The load of the details sits at the tail of the step that applies the remote config. That step reads the visibility flags and then, depending on BuildConfigApp.flagOne, either starts a BackgroundLoader or dispatches rendering at once. Nothing else in those lines offers the load on its own, so a host that knows the loan has changed has no direct request to make. It would have to apply a config again or rebuild the fragment's view.

Triggering the load again is not enough, because rendering assumes it runs once per view. For each section that passes its checks it calls container.addView and never takes anything away. It also dispatches the analytics event whenever a handler exists, and opens an InfoPopup whenever a section has flagged a notice. All three are fine for a first display and wrong for a second one.

Take an item with two non-empty sections, neither flagging a notice. Under the present lines the first rendering adds two views, and a second rendering in the same container adds two more, so the reader sees four sections, the first pair stale. The analytics handler, if there is one, gets two events for one visit. Under the new lines the second rendering first removes the two views it added before and then adds two, so two remain, and the handler has received one event.

I move the flagOne branch as it stands into a private loadDetails and call it from the config step. The constants and constructor arguments stay identical, so the first display takes the same path as before. The new public refreshDetails shows the same wait dialog as view creation and calls the same loadDetails. Copying the branch would be shorter to write, but the two copies could drift apart, and the choice between background loading and the cache should be made in one place.

Another way would be for the host to dispatch the config step again with the cached config. That would work after a fashion, but it sets the opening hours again and obliges the host to know a numeric code and to hold the config object. A reload concerns the loan and not the config, so I keep the flags that have already been applied and reload only the details.

The order of config and details matters. Rows are filtered against the three flags, and two of the flags are explicitly false until a config arrives. If a reload ran before that, rows would be judged against defaults. The filtering probably removes rows from the very lists the model holds, so a cached model could lose them for good. That is why refreshDetails returns false until configApplied is set. It also returns false when getView() is null, which covers a fragment whose view is not yet created or already destroyed.

I return a boolean because silence would be ambiguous. A host with its own refresh indicator needs to know whether to wait for anything. I deliberately do not require that a first rendering has happened: if the config is in place but the details never arrived, asking again is a sensible retry, and it takes the normal path with its analytics event and popup intact.

To clear the old sections I considered container.removeAllViews(). The container comes out of an inflated layout, though, and nothing in these lines proves that the layout declares no children of its own inside loanContainer. Keeping a list of the views that rendering itself added, and removing exactly those, is safe either way. The clearing sits after the null check on details, so if a reload yields no details the sections already on screen stay there rather than giving way to an empty page.

Analytics and the notice get a flag each instead of a shared "already rendered" flag. Suppose the first rendering flags no notice and a reload then brings a section that does. With one shared flag the user would never be told; with noticeShown the popup appears that once and is not repeated on later reloads. In the same way analyticsReported is set only when a handler really received the event. The toolbar title still updates on each rendering, which is right because the new details may carry a different one.

Both flags and the view list belong to one view and not to the fragment instance. When a new layout is inflated I clear all three beside the assignment of container. A view created again therefore reports and notifies just as it does now, and from then on the list holds no views from a container that is gone. I leave configApplied alone there, since the visibility flags it vouches for are fields that survive as well.

Two reloads may overlap when the host asks twice in quick succession. I do not block the second with a loading flag, because a background load that failed without reporting back would leave such a flag set and disable reloading for good. Since each rendering replaces the previous one, overlapping results still leave a single set of sections. Two things remain to be checked elsewhere: that showCustomProgressDialog copes with being called while its dialog is already up, and that DataLoader7 really fetches anew. On the cache path a reload can only show what the host has stored, so I say so in the method's comment. The result of a background load reaches the fragment through ActionForwarder27, which passes its target and the data along; that route needs no change.

A test should render an item with two sections, reload it with three, and expect exactly three section views, plus any child the layout itself declares left untouched. It should count one analytics event across both renderings, and one popup when both flag a notice, as well as one popup when only the reload does. It should also pin down that refreshDetails returns false with no wait dialog before the config is applied and after the view is destroyed. Last, recreating the view should produce a fresh analytics event.

@@ -45,6 +45,22 @@
     public boolean hideAdvanced = false;
     public boolean hideLegacy;
     public boolean hideOptional = false;
+    /**
+     * Set once the remote config has been applied. Until then the three flags above only hold their
+     * defaults, so the details must not be reloaded.
+     */
+    private boolean configApplied = false;
+    /**
+     * The section views that rendering has added to the current container. A repeated rendering
+     * removes exactly these, and leaves alone any child the layout itself declares.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+    /**
+     * The two flags below are kept per created view, so that reloading the details neither reports
+     * the screen again nor repeats the info popup.
+     */
+    private boolean analyticsReported = false;
+    private boolean noticeShown = false;
 
     /**
      * Static entry point for outside callers. It either hands a Request4 to the instance, which
@@ -80,6 +96,10 @@
                 // itself.
                 View inflate = layoutInflater.inflate(R.layout.fragment_loan_details, viewGroup, false);
                 this.container = (LinearLayout) inflate.findViewById(R.id.loanContainer);
+                // A new view starts without sections, and reports and notifies afresh.
+                this.sectionViews.clear();
+                this.analyticsReported = false;
+                this.noticeShown = false;
                 // The wait dialog shown here is dismissed later in the render path or in the error
                 // path.
                 this.listener.showCustomProgressDialog(getString(R.string.strPleaseWait), false);
@@ -131,14 +151,8 @@
                 this.hideAdvanced = ((Boolean) remoteConfig8.dispatch(21855)).booleanValue();
                 this.hideLegacy = ((Boolean) remoteConfig8.dispatch(1004924)).booleanValue();
                 this.hideOptional = ((Boolean) remoteConfig8.dispatch(961234)).booleanValue();
-                // With flagOne set, details are fetched by BackgroundLoader. DataLoader7 gets the
-                // itemKey and reports back through ActionForwarder27, so rendering happens later.
-                // Otherwise rendering is dispatched at once and reads details from the cache.
-                if (BuildConfigApp.flagOne) {
-                    new BackgroundLoader().dispatch(1616606, new DataLoader7(new FlowController13(this.listener), this.listener, new ActionForwarder27(this), this.itemKey), new Void[0]);
-                    return null;
-                }
-                dispatch(633536);
+                this.configApplied = true;
+                loadDetails();
                 return null;
             }
             case 2: {
@@ -151,9 +165,16 @@
                 if (this.details == null) {
                     return null;
                 }
-                // Analytics reporting is skipped when the host has no handler registered.
+                // Sections from an earlier rendering in this view are replaced, not added to.
+                for (View oldView : this.sectionViews) {
+                    this.container.removeView(oldView);
+                }
+                this.sectionViews.clear();
+                // Analytics reporting is skipped when the host has no handler registered, or when
+                // this view has already been reported.
                 AnalyticsHandler analyticsHandler = (AnalyticsHandler) this.listener.getAnalyticsHandler(AnalyticsKeys.HANDLER);
-                if (analyticsHandler != null) {
+                if (analyticsHandler != null && !this.analyticsReported) {
+                    this.analyticsReported = true;
                     analyticsHandler.dispatch(349556, (String) this.details.dispatch(1966144));
                 }
                 // showToolbar is called twice. The title is set only when it returns a non-null
@@ -219,7 +240,9 @@
                             // section's list is non-empty.
                             if (!(Boolean) sectionView.dispatch(291549)) {
                                 if (!((List) section.dispatch(1245224)).isEmpty()) {
-                                    this.container.addView((View) sectionView.dispatch(1932840));
+                                    View view = (View) sectionView.dispatch(1932840);
+                                    this.container.addView(view);
+                                    this.sectionViews.add(view);
                                 }
                             } else {
                                 showNotice = true;
@@ -227,9 +250,10 @@
                         }
                     }
                 }
-                if (showNotice) {
-                    // At most one popup is shown per render, after all sections, however many
-                    // sections flagged a notice.
+                if (showNotice && !this.noticeShown) {
+                    // At most one popup is shown per created view, after all sections, however many
+                    // sections flagged a notice and however often the details are reloaded.
+                    this.noticeShown = true;
                     new InfoPopup(this.listener).dispatch(971390, this.listener.getString(R.string.infoMessage), this.itemKey);
                 }
                 return null;
@@ -317,6 +341,33 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Reloads the details of the current item and replaces the sections on screen. The remote
+     * config that was already applied stays in force. Without flagOne the details come from the
+     * host's data cache, so the host must update its entry first. Call this on the main thread.
+     *
+     * @return true if a reload was started, false if there is no view or no config applied yet
+     */
+    public boolean refreshDetails() {
+        if (getView() == null || !this.configApplied) {
+            return false;
+        }
+        this.listener.showCustomProgressDialog(getString(R.string.strPleaseWait), false);
+        loadDetails();
+        return true;
+    }
+
+    private void loadDetails() {
+        // With flagOne set, details are fetched by BackgroundLoader. DataLoader7 gets the itemKey
+        // and reports back through ActionForwarder27, so rendering happens later. Otherwise
+        // rendering is dispatched at once and reads details from the cache.
+        if (BuildConfigApp.flagOne) {
+            new BackgroundLoader().dispatch(1616606, new DataLoader7(new FlowController13(this.listener), this.listener, new ActionForwarder27(this), this.itemKey), new Void[0]);
+            return;
+        }
+        dispatch(633536);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return (View) handle(1376392, layoutInflater, viewGroup, bundle);
